The units datamart is only checked for the Administrator, who has no user filter. Nobody checks whether a clerk's in- and not-filters narrow the coins and bills it lists, either on the units themselves or on the currency they belong to, or in which order the remaining rows come back. The currencies side also never pins down what a user with no filter, or with empty filter maps, gets. Without these cases, a regression in how filters reach the units query would go unnoticed. The tests should cover those cases against the same small database.

The test class builds one database in start(): two currencies, eur and usd, and three units. u1 belongs to usd. u2 and u3 belong to eur, and u3 is ordered before u2. The first test runs UnitsDatamart for an Administrator and checks the three rows and their ID keys, u3, u2, u1. The second test goes through the currencies helper. That helper runs CurrencyDatamart for an anonymous User whose getUserFilter returns the given in- and not-maps, and it shows three things. A Currency key narrows the result. Keys for other entities leave the currencies alone. The same map used as a not-filter excludes what it names.

That leaves a plain gap. The units datamart, whose rows show currency names and so probably join CurrencyUnit with Currency, is never run for a filtered user. Whether a CurrencyUnit filter removes units, and whether a Currency filter removes the units of the other currency, are exactly the things the tables depend on. A clerk should only see the coins of his drawers' currencies. The currencies side is also never run with no filter at all, so a change that made a null or empty filter hide everything would pass unnoticed.

The anonymous User with the overridden getUserFilter is the mechanism I need again for the units datamart. I don't want to copy it, so I pull it out into a small static factory that takes the two maps and returns the overriding User. The currencies helper then calls that factory, and its behaviour stays the same: same user name, same maps handed to the UserFilter constructor, same rendering and fetching, same key column. Its javadoc changes to point at the factory instead of describing the override itself.

Next to it I add a units helper that mirrors currencies. It makes a UnitsDatamart, gives it the filtered user, renders the filters, fetches the results and returns getPrimaryListKeys("__CurrencyUnit__ID__"). I return keys rather than formatted cells because keys show both which rows survive and their order, and the first test already shows that those keys follow the row order.

For the units I start with the unfiltered clerk: units(null, null) should give u3, u2, u1, the same as the Administrator. This probably holds because a UserFilter built from two nulls restricts nothing, which the currencies helper already relies on when it passes null for one side.

Then I use a CurrencyUnit filter naming u1 and u3. As an in-filter it should keep exactly those two. They should stay in row order, so the euro unit u3 comes before the dollar unit u1, giving u3, u1, and not the order the map lists them in. As a not-filter the same map should leave only u2. This mirrors how the existing currency test uses one map both ways.

The join is the more interesting part. An in-filter with the Currency key naming eur should keep u3 and u2, in that order, and the same map as a not-filter should keep u1. This only works if the datamart applies the user's filter to every entity it reads. That is probably how it is generated, since the currency test shows keys being matched by entity name, but it is exactly what the new case should pin down rather than assume.

I also combine the two sides in one call: in-filter Currency eur and not-filter CurrencyUnit u1 and u3. eur keeps u3 and u2, and the not-filter then drops u3, so only u2 remains. This checks that both maps of one UserFilter take effect together, and that neither side overrides the other.

For the currencies I add a test for a user without filters. currencies(null, null) should give eur, usd. With two empty HashMaps it should also give eur, usd, because an empty map names no entity and so can neither narrow nor exclude anything. The existing test only covers maps that hold keys, so this edge was open.

To make the expectations concrete: today units(...) does not exist, and the only units assertions are the Administrator's rows and his list u3, u2, u1. With the new cases, the in-map CurrencyUnit [u1, u3] yields [u3, u1] and the same map as a not-filter yields [u2]. The Currency map [eur] yields [u3, u2] as an in-filter and [u1] as a not-filter. The mixed call yields [u2]. For the currencies, null and null, or two empty maps, yield [eur, usd].

Nothing in start() needs to change. The three units and two currencies already give every filter an answer that differs from the unfiltered list, so a filter that is silently ignored or applied to the wrong entity fails an assertion. The existing assertions stay as they are, so no check is loosened.

The class comment says the filters come in through an anonymous User so one map can be tried both ways. That is still true, but it now describes a factory shared by both datamarts and filters on either joined entity, so I reword it to say so. The currencies javadoc is reworded as well, so neither comment points at code that no longer holds the override.

@@ -4,8 +4,9 @@
  * creates and fills the CURRENCY and CURRENCY_UNIT tables through the businessdata connection.
  * Each test, or the currencies helper, makes a datamart, gives it a user, renders its filters and
  * fetches limited results. The assertions read the cells and the primary keys collected for the ID
- * column. The user's in- and not-filters are passed in through an anonymous User, so the same map
- * can be tried both ways.
+ * column. The user's in- and not-filters are passed in through an anonymous User that userWith
+ * builds for both datamarts, so the same map can be tried both ways, on the currencies as well as
+ * on the units, where a filter on either entity of the join narrows the rows.
  */
 package net.pelnono.app.pos.common.datamarts;
 
@@ -75,21 +76,46 @@
 	}
 
 	/**
-	 * Runs a CurrencyDatamart for a user whose getUserFilter returns the two given maps, either of
-	 * which may be null, and returns the currency ids gathered for the ID column once the query
-	 * has run.
+	 * Makes a user whose getUserFilter returns the two given maps, either of which may be null.
 	 */
-	private static List<Object> currencies(Map<String, List<String>> inFilter, Map<String, List<String>> notFilter) {
-		CurrencyDatamart datamart = new CurrencyDatamart();
-		datamart.setUser(new User("clerk") {
+	private static User userWith(Map<String, List<String>> inFilter, Map<String, List<String>> notFilter) {
+		return new User("clerk") {
 			@Override
 			public UserFilter getUserFilter() {
 				return new UserFilter(inFilter, notFilter);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Runs a CurrencyDatamart for a user made by userWith from the two given maps and returns the
+	 * currency ids gathered for the ID column once the query has run.
+	 */
+	private static List<Object> currencies(Map<String, List<String>> inFilter, Map<String, List<String>> notFilter) {
+		CurrencyDatamart datamart = new CurrencyDatamart();
+		datamart.setUser(userWith(inFilter, notFilter));
 		datamart.renderFilters();
 		datamart.getResults(true, null, null);
 		return datamart.getPrimaryListKeys("__Currency__ID__");
+	}
+
+	/**
+	 * Runs a UnitsDatamart for a user made by userWith from the two given maps and returns the
+	 * unit ids gathered for the ID column, in the order of the rows.
+	 */
+	private static List<Object> units(Map<String, List<String>> inFilter, Map<String, List<String>> notFilter) {
+		UnitsDatamart datamart = new UnitsDatamart();
+		datamart.setUser(userWith(inFilter, notFilter));
+		datamart.renderFilters();
+		datamart.getResults(true, null, null);
+		return datamart.getPrimaryListKeys("__CurrencyUnit__ID__");
+	}
+
+	@Test
+	public void aUserWithoutFiltersSeesEveryCurrency() {
+		assertEquals(Arrays.asList("eur", "usd"), currencies(null, null));
+		// empty maps name no entity, so they neither narrow nor exclude anything
+		assertEquals(Arrays.asList("eur", "usd"), currencies(new HashMap<>(), new HashMap<>()));
 	}
 
 	@Test
@@ -106,4 +132,22 @@
 		// the ids of every key the entity's name is found in make one list
 		assertEquals(Arrays.asList("eur"), currencies(null, inFilter));
 	}
+
+	@Test
+	public void aUserSeesTheUnitsHisFilterNames() {
+		// without filters the clerk sees what the Administrator sees, in the same order
+		assertEquals(Arrays.asList("u3", "u2", "u1"), units(null, null));
+		Map<String, List<String>> unitFilter = new HashMap<>();
+		unitFilter.put("net.pelnono.app.pos.common.entities.CurrencyUnit", Arrays.asList("u1", "u3"));
+		// the kept units stay in the order of their rows: the euro unit before the dollar unit
+		assertEquals(Arrays.asList("u3", "u1"), units(unitFilter, null));
+		assertEquals(Arrays.asList("u2"), units(null, unitFilter));
+		Map<String, List<String>> currencyFilter = new HashMap<>();
+		currencyFilter.put("net.pelnono.app.pos.common.entities.Currency", Arrays.asList("eur"));
+		// a filter on the joined currency narrows the units to that currency's coins and bills
+		assertEquals(Arrays.asList("u3", "u2"), units(currencyFilter, null));
+		assertEquals(Arrays.asList("u1"), units(null, currencyFilter));
+		// both maps together keep only what each of them lets through
+		assertEquals(Arrays.asList("u2"), units(currencyFilter, unitFilter));
+	}
 }
